The list pickers on the profile editing screen (trait, city, height, figure, education and occupation) open without regard to what the profile already holds. Someone changing one detail has to hunt for their present value, and confirming without scrolling can replace it with an unrelated one.

Each of these pickers should open on the profile's current value every time, including after an earlier visit was scrolled and cancelled. If nothing is set, or the value is not in the list, the picker should open as it does today. The city picker must also offer the most recently loaded cities.

Each of the six list pickers ends the same way: once the dialog exists, the method calls show() on it and nothing else. Nothing between building the dialog and showing it tells the wheels what the user already has. The stored value is at hand in user.value, but only the pick callback touches the dialog's relation to it, and that callback runs when the choice is already made.

The result is more than an inconvenience. Confirming a picker stores whatever row the wheels rest on, so opening one just to check a value and then tapping confirm can change the profile. Because the dialogs are cached, a picker that was scrolled and then cancelled probably also comes back on the abandoned row, which looks like a saved choice although it is not.

OptionsPickerView already has the right tool: setSelectOptions takes the index for each wheel and moves them. I could pass a starting position when each dialog is built, but that would work only for the first opening, since the same dialog is reused while the context stays the same. Positioning right before every show() covers the first opening, reopening after a pick and reopening after a cancel with one rule, so that is where I put it.

The real work is translating a stored value back into an index, and it differs by picker. Height is a plain number in a list. Education is stored as index plus one. Trait and figure are stored as keys whose labels are what the wheel lists, so the key has to become a label and the label an index. City and occupation need two indices, found by searching the sub-lists. I keep each translation in its own method and share only the last step through a small showAt helper, plus showAtNested for the two-level search.

An education of 4 shows the difference. Under the present lines, showEdu just shows the dialog and the wheel sits wherever it was left or built. Under the new lines, the search looks for the index where index plus one equals 4, finds 3, and the wheel is moved to the fourth entry before the dialog appears. Confirming at once then keeps the same education.

For a two-level picker, take groups of [a, b] and [c, d] with d stored. The first search finds the group containing d, index 1, and the second finds d inside that group, also index 1, so the wheels are set to 1 and 1. At present neither index is computed. If the same name appears in two groups, the first group wins. For cities that is a small ambiguity I accept, because the location is compared as a bare name and carries no province with it.

A missing value needs a deliberate answer. An education of 0, an empty location or a key absent from the type map all make the search return -1. I do not turn that into 0, because it would force the first row onto someone who has no value and could override a starting position the dialog was built with. Instead showAt skips the positioning when the first index is negative and simply shows the dialog, which is exactly what happens now. In the nested helper, getOrNull on -1 yields null, so an absent group is safe as well. Searching the education indices rather than subtracting one also means an unexpected 7 or 0 never reaches the wheel as an out-of-range position.

The city picker brings one hazard of its own. The dialog receives this.province and this.city when it is built, while getCity replaces those fields whenever a load finishes. If the dialog was built from an earlier set of lists, an index computed from the new ones might point at the wrong row, or beyond the end of what the dialog holds, and the picker looks up the second wheel's list by the first index. So getCity has to drop the cached city dialog when it installs new lists, and the next showCity builds one that agrees with them. This also means freshly loaded cities actually reach the wheel. When the load fails, the assignment is never reached and the cached dialog stays usable.

I considered remembering the lists each dialog was built from and searching those instead. That would avoid the rebuild, but it would keep offering an outdated city list, and it adds state for every picker when only the city data is replaced like this. Forgetting one dialog is simpler. The occupation lists probably do not need the same treatment, since they appear to be loaded once and then kept.

Trait and figure depend on the user's sex, because both the list and the key map are chosen by it. I pick the same pair for the lookup, using the same condition as the surrounding code. If sex changed while a dialog was cached, the labels in that dialog would be out of step with the lookup. I expect sex is fixed for the life of this screen, so I leave that alone. Figure is held as a number while the map keys are text, so the number is converted before comparing.

The signatures stay as they are. The layout's click handlers call showMyType, showHeight, showCity and the others with just the view, and they keep doing so. The pick callbacks are not touched, so what a confirmed choice stores does not change. The overview comment at the top does need correcting, since it says a picker is rebuilt only when the context differs, which stops being true for the city picker.

A test should open each picker with a known value, confirm without scrolling and check that the profile is unchanged. It should then scroll, cancel, reopen and find the stored value selected again. Separate cases should cover an unset height, an education outside the list, and an unknown location, all of which must still open the dialog. The last case worth pinning is a city dialog built before getCity finishes: after the load, reopening it must show the new lists and select the stored city without failing.

@@ -1,8 +1,10 @@
 /*
  * Backs a profile-editing screen: a LiveData holds the current user, and picker dialogs write each
  * choice straight into that object and repost it so observers redraw. Each picker is built on
- * first use and cached, and it is rebuilt only when the calling view's context differs from the
- * one the cached dialog was made with. City and occupation data are loaded first, as parallel
+ * first use and cached, and it is rebuilt when the calling view's context differs from the one the
+ * cached dialog was made with; the city picker is also rebuilt after getCity() loads new lists.
+ * The list pickers move to the user's current value each time they are shown, if it is in the
+ * list. City and occupation data are loaded first, as parallel
  * first-level and second-level lists whose indices match the picker's option indices. save()
  * checks the edited user and uploads changed images concurrently. It then sends the whole profile
  * to the repository and reports success through updateSuccess and an event-bus key.
@@ -123,7 +125,13 @@
                 this.user.postValue(user.value)
             }, list)
         }
-        this.pvWantOptions?.show()
+        // user.from holds a type key while the picker lists labels, so the key is turned into its
+        // label first.
+        val labels = if (CommonInfo.userInfo?.sex == 1) CommonInfo.manList else CommonInfo.womanList
+        val types = if (CommonInfo.userInfo?.sex == 1) CommonInfo.manTypeMap else CommonInfo.womanTypeMap
+        val from = user.value?.from
+        val label = types.firstOrNull { it.first == from }?.second
+        showAt(this.pvWantOptions, labels.indexOfFirst { it == label })
     }
 
     /**
@@ -138,6 +146,9 @@
                 val list = withContext(Dispatchers.IO) {
                     commonRepository.getCity()
                 }
+                // A dialog built from the previous lists would not match the new indices, so the
+                // next showCity has to build a fresh one.
+                pvCityOptions = null
                 province = list.map { city -> city.name }
                 this@UserEditViewModel.city = list.map { provinceBean ->
                     provinceBean.item.map { cityBean -> cityBean.name }
@@ -199,7 +210,8 @@
                         user.postValue(user.value)
                     }, this.province!!, this.city)
         }
-        this.pvCityOptions?.show()
+        val location = user.value?.location
+        showAtNested(this.pvCityOptions, this.city) { it == location }
     }
 
     fun showTravelCity(view: View) {
@@ -222,7 +234,8 @@
                     this.heightList.map { i -> "$i cm" }
             )
         }
-        this.pvHeightOptions?.show()
+        val height = user.value?.height
+        showAt(this.pvHeightOptions, heightList.indexOfFirst { it == height })
     }
 
     /**
@@ -248,7 +261,10 @@
                     list
             )
         }
-        this.pvFigureOptions?.show()
+        // The map keys are strings, while the user holds the figure as an Int.
+        val figureKey = user.value?.figure?.toString()
+        val label = map.firstOrNull { it.first == figureKey }?.second
+        showAt(this.pvFigureOptions, list.indexOfFirst { it == label })
     }
 
     fun showEdu(view: View) {
@@ -260,7 +276,9 @@
                         user.postValue(user.value)
                     }, this.eduList)
         }
-        this.pvEduOptions?.show()
+        // Education is stored as index + 1; a value outside the list matches no index.
+        val education = user.value?.education
+        showAt(this.pvEduOptions, eduList.indices.indexOfFirst { it + 1 == education })
     }
 
     /**
@@ -303,7 +321,33 @@
                         user.postValue(user.value)
                     }, occupationFirst!!.map { it.name }, occupationSecond!!.map { it.map { jt -> jt.name } })
         }
-        this.pvOccOptions?.show()
+        val occupation = user.value?.occupation
+        showAtNested(this.pvOccOptions, this.occupationSecond) { it.id == occupation }
+    }
+
+    /**
+     * Moves the picker to the given option indices and shows it. A negative first index means the
+     * current value is unset or not in the list; the wheels are then left where they are.
+     */
+    private fun showAt(picker: OptionsPickerView<String>?, first: Int, second: Int = 0) {
+        if (first >= 0) {
+            picker?.setSelectOptions(first, second)
+        }
+        picker?.show()
+    }
+
+    /**
+     * Shows a two-level picker on the first sub-item that matches. groups[i] must hold the
+     * sub-items of first-level entry i, in the order the picker lists them.
+     */
+    private fun <T> showAtNested(
+            picker: OptionsPickerView<String>?,
+            groups: List<List<T>>?,
+            matches: (T) -> Boolean
+    ) {
+        val first = groups?.indexOfFirst { items -> items.any(matches) } ?: -1
+        val second = groups?.getOrNull(first)?.indexOfFirst(matches) ?: -1
+        showAt(picker, first, second)
     }
 
     fun save() {
